Assigning `products` on the featured products grid adapter redraws the whole grid, even when the new list equals the old one or only adds a few items. Visible cells are filled again for nothing, and RecyclerView cannot tell which items moved. An assignment should update only the cells whose product was added, removed, moved or changed, so a product that is equal to the old one is no longer refreshed. A replaced `block` should still redraw everything on the next assignment. The scroll listener must hear about the bottom as it does now. Changes to a list already handed over should count only once it is assigned again.

The `products` setter stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that there is no diffing, even for an equal list. That call tells RecyclerView that nothing it knows about the old items can be trusted. Every cell on screen therefore goes through `onBindViewHolder` again, which calls `setupProductView` and installs a new click listener. The cause is that the setter never compares the old list with the new one, although it has both at that moment.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that the adapter already extends. I prefer it to `ListAdapter`, because `products` is a plain property that callers assign, and a different base class would move them to an asynchronous submit method. With `calculateDiff` inside the setter, an assignment still takes effect before the setter returns. The comparison then runs on the calling thread, which I accept because a grid of featured products is probably short.

Two products are the same item when their `id` values are equal, and their contents are the same when the products themselves are equal. `Storefront.Product` probably compares by reference, so a list fetched again would rebind its cells even if no field differs. That is the safe direction: a cell may be refreshed needlessly, but it never shows stale data. The click listener captures the product at bind time and does not use the position, so a cell that only moves still opens the right product.

The comparison needs an old list that is still what RecyclerView last heard about. Today the setter keeps the caller's own list object. Suppose a caller keeps a mutable list of 6 products, appends 2 and assigns the same object again. The old and new lists would then be one object with 8 items, so the diff would report no change while the item count had grown from 6 to 8, and RecyclerView can throw on such an inconsistency. Storing `value.toList()` avoids this, at the price that later changes to the caller's list are ignored until it is assigned again.

The `block` needs care as well. Holders copy it when they are created, and a full redraw gives RecyclerView a chance to discard some holders and create new ones with the current block. If the block were replaced and the products stayed equal, a diff would leave every cell alone. I therefore remember the block that was set at the previous assignment, and when the reference differs I keep `notifyDataSetChanged()`. Comparing by reference errs on the side of redrawing.

The bottom signal is the least obvious consequence. `onBottomReached()` fires when the last position is bound, and today every assignment rebinds it if it is on screen. Take 6 products, all visible, cut down to the first 4. At present, position 3 is rebound and the listener is called. With a diff alone, the product at position 3 is unchanged, so nothing is bound and the listener stays silent. After the diff I therefore send a change for the last position with a payload. The bind that receives this payload only repeats the bottom check and does not fill the cell.

The payload is also safe when it meets other updates. If the last product really changed, the diff requests a full update for it, and RecyclerView then passes an empty payload list, so the cell is filled as usual. If the list grows again before layout, the old last cell may still carry the payload, but the position check stops a false signal. The dashboard grid and the photo search results both create the adapter without a scroll listener, so this extra notification never happens for them.

For a growing list, take products A to F followed by an assignment of A to H, with the same six objects and the same block. Today all visible cells are bound again. Afterwards, RecyclerView hears of two items inserted at position 6, and A to F are left alone. If a listener is present, position 7 also gets the bottom check, and G and H are filled when they come on screen.

A test should pin down an equal list, an append, a mutable list that is changed and reassigned, a shrink that still reports the bottom, and a replaced block that still redraws everything. It is also worth checking any RecyclerView that uses `setHasFixedSize(true)` with a height that wraps its content, because item-level insertions may not resize it the way a full redraw does.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of Storefront products as half-width FeaturedProductsGridItemViewHolder
- * cells. Setting products redraws the grid. Each bind fills the cell, and a click logs analytics
+ * cells. Setting products updates only the cells whose product changed, or redraws the grid when
+ * the block was replaced. Each full bind fills the cell, and a click logs analytics
  * when a block is present and then opens the product with the block's first collection id. Binding
  * the last position tells the scroll listener that the bottom was reached.
  */
 package co.belvirex.app.utils.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.models.settings.SettingsBlock
 import co.belvirex.app.utils.analytics.AnalyticsHelper
@@ -29,12 +31,30 @@
      * change therefore reaches click handling at once, while existing holders keep the old block.
      */
     var block: SettingsBlock? = null
+
+    // The block that was set when products were last assigned.
+    private var lastDrawnBlock: SettingsBlock? = null
+
     var products = listOf<Storefront.Product>()
         set(value) {
-            field = value
-            // Every assignment redraws the whole list, with no diffing, even when the new list is
-            // equal to the old one.
-            notifyDataSetChanged()
+            val oldProducts = field
+            // The copy stays as it is when the caller changes its own list and assigns it again, so
+            // the next comparison starts from what the grid really shows.
+            field = value.toList()
+
+            if (block !== lastDrawnBlock) {
+                // Equal products can still look different under another block.
+                lastDrawnBlock = block
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(ProductsDiffCallback(oldProducts, field)).dispatchUpdatesTo(this)
+            // The last cell may be unchanged and so not bound again, but the listener still has to
+            // hear that it is on screen.
+            if (scrollBottomListener != null && field.isNotEmpty()) {
+                notifyItemChanged(field.lastIndex, BOTTOM_CHECK)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedProductsGridItemViewHolder {
@@ -51,6 +71,19 @@
 
     override fun getItemCount() = products.size
 
+    override fun onBindViewHolder(
+        holder: FeaturedProductsGridItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The cell is already filled here, so only the bottom check is repeated.
+        if (BOTTOM_CHECK in payloads) {
+            notifyIfBottomReached(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: FeaturedProductsGridItemViewHolder, position: Int) {
         // getOrNull makes a position outside the current list bind nothing.
         products.getOrNull(position)?.let { product ->
@@ -64,11 +97,36 @@
             }
             // This fires on each bind of the last item. For example, with 6 products, every time
             // position 5 is bound or rebound, not just once.
-            if (position == products.lastIndex) {
-                scrollBottomListener?.onBottomReached()
-            }
+            notifyIfBottomReached(position)
         }
 
     }
 
+    private fun notifyIfBottomReached(position: Int) {
+        if (position == products.lastIndex) {
+            scrollBottomListener?.onBottomReached()
+        }
+    }
+
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Storefront.Product>,
+        private val newProducts: List<Storefront.Product>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+    }
+
+    private companion object {
+        // Payload that asks a bound cell to repeat the bottom check without being filled again.
+        val BOTTOM_CHECK = Any()
+    }
+
 }
